When a test case has test data, the expander runs the whole case once per test data set and joins the runs into one flat list of steps. After that, nothing tells a caller which steps came from which data set, or where one set's run ends and the next begins. Anything that wants to show, run or report the steps of one data set has to guess the boundaries. The expander should keep each set's expanded steps apart, findable by that set's ID, while the flat list stays exactly as it is today.

Today `expand()` picks one of three branches. The regular and parameterized branches each build one `TestCaseDecorator`, call `expandSteps` and store its list in `expandedSteps`. The test data branch sorts `testCase.getTestData()` by `TestDataEntity::getID`, builds one decorator per set with `createForStepGroups(testCase, testData)`, expands each one and collects them into a `List<TestCaseDecorator>`. It then flattens that list with `flatMap(Collection::stream)` into `expandedSteps`. The `testData` that produced each decorator is only held inside the lambda, so it is gone by the time the steps are joined.

Take sets with IDs 7 and 3 and a case with steps A and B. Today `getExpandedSteps()` gives A, B, A, B. A caller can only recover the split by dividing the list evenly, and that holds only if every set expands to the same number of steps. Step groups driven by test data probably differ in length from set to set, so even that guess is unsafe. The information exists during expansion and is simply thrown away.

I want the expander to keep, beside the flat list, a map from test data ID to that set's run, in the same ascending ID order. With that, the same example gives 3 mapped to A, B and 7 mapped to A, B, with 3 first, and `getExpandedSteps()` still gives A, B, A, B. Two new public accessors expose it: one returns the whole map, and one returns the run for a single ID, or an empty list when there is no set with that ID. Asking for ID 7 gives A, B. Asking for ID 5 gives an empty list.

I could keep the current list of decorators and build the map afterwards. However, a decorator does not clearly give back the test data it was made for, so I would need a parallel list of entities. Instead I build the map directly while walking the ordered stream. A `LinkedHashMap` keeps the insertion order, and since the stream is already sorted, the map iterates in ascending ID order. The flat list is then just the map's values flattened. Building it from the map, rather than keeping a second construction path, guarantees the two views never disagree.

I key the map by ID rather than by the entity itself. The task speaks of sets by ID, and an ID is what a caller is most likely to hold. Entity equality for these objects is probably ID-based anyway, but keying by ID means I don't depend on that. The one risk of an ID key is two entries in the array with the same ID. A plain `put` would then overwrite one run and silently shorten the flat list. I use `computeIfAbsent` with `addAll` instead, so runs that share an ID are joined in the order they are made. `sorted` is stable, so equal IDs sit next to each other in the stream. Joining them in place therefore yields exactly the concatenation the current code produces, and the flat list is unchanged even in that odd case.

For the regular and parameterized branches there is no test data, so the map should be empty rather than null once `expand()` has run. I set it to `Collections.emptyMap()` at the top of `expand()`, and the test data branch then replaces it. That also covers a second call to `expand()`: a stale map from an earlier run cannot survive into a branch that does not touch it. Before `expand()` the map accessor returns null, matching how `getExpandedSteps()` behaves. I say so in the header comment, which currently mentions only `getExpandedSteps()`. The per-ID lookup documents that `expand()` must come first.

The map handed out should not let callers alter the expander's state. Before wrapping the map itself, I wrap each run with `Collections.unmodifiableList` through `replaceAll`. The flat list is still a fresh `Collectors.toList()` result, as it is now. A decorator whose `getExpandedSteps()` returned null would fail inside `flatMap` today and fails inside `addAll` now, so that behaviour does not get worse.

The only existing use builds the expander, calls `expand()` and takes `getExpandedSteps()`. The constructor, the no-argument getter and its result are untouched, so that use keeps working. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imported. `Collection`, `Stream` and the rest stay in use. The javadoc on the test data method gains the map side of its example, and the header comment gains a sentence about the per-set runs.

A test should pin down several things. Sets given out of order, such as 7 then 3, come back in the map as 3 then 7. Sets with runs of different lengths are split at the right boundaries. The flat list equals the map's values joined in order. A regular case yields an empty map and an empty lookup. Looking up an unknown ID gives an empty list. Two entries sharing an ID end up joined under that ID, without losing steps from the flat list. Finally, the returned map and its lists reject modification.

@@ -1,8 +1,9 @@
 /*
  * Chooses how one test case is expanded into StepDecorator objects and keeps the result. expand()
- * must be called before getExpandedSteps(), which otherwise returns null. Each branch hands the
- * case to a TestCaseDecorator made by a factory method, runs its expandSteps and stores its
- * expanded steps.
+ * must be called before getExpandedSteps() and getExpandedStepsByTestData(), which otherwise return
+ * null. Each branch hands the case to a TestCaseDecorator made by a factory method, runs its
+ * expandSteps and stores its expanded steps. A case with test data also keeps the steps of each
+ * test data set apart, under that set's ID.
  */
 package com.briledex.testmanager.model.steps.builder;
 
@@ -12,10 +13,14 @@
 import com.briledex.testmanager.model.steps.builder.decorator.TestCaseDecorator;
 import com.briledex.testmanager.utils.TestCaseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,12 +28,14 @@
 
     private TestCaseEntity testCase;
     private List<StepDecorator> expandedSteps;
+    private Map<Integer, List<StepDecorator>> expandedStepsByTestData;
 
     public StepsExpander(TestCaseEntity testCase) {
         this.testCase = testCase;
     }
 
     public void expand() {
+        expandedStepsByTestData = Collections.emptyMap();
         // Test data is checked first, so a case that has test data and is also parameterized takes
         // the test data branch.
         if (TestCaseUtils.isTestData(testCase)) {
@@ -55,25 +62,47 @@
     /**
      * The whole case is expanded once per test data set, in ascending ID order, and the runs are
      * concatenated. With sets of ID 7 and 3 and steps A and B, the result is A, B for set 3, then
-     * A, B for set 7.
+     * A, B for set 7. The run of each set is also kept under the set's ID, so the same example
+     * maps 3 to A, B and 7 to A, B, with 3 first. Runs of sets that share an ID are joined under
+     * that ID in the order they are made, so the concatenation is always the map's runs in order.
      */
     private void expandTestCaseWithTestDataSteps() {
         Stream<TestDataEntity> orderedTestData = Arrays.stream(testCase.getTestData())
                 .sorted(Comparator.comparing(TestDataEntity::getID));
 
-        List<TestCaseDecorator> testCases = orderedTestData.map(testData -> {
+        Map<Integer, List<StepDecorator>> stepsByTestData = new LinkedHashMap<>();
+        orderedTestData.forEach(testData -> {
             TestCaseDecorator testCaseDecorator = TestCaseDecorator.createForStepGroups(testCase, testData);
             testCaseDecorator.expandSteps();
-            return testCaseDecorator;
-        }).collect(Collectors.toList());
+            stepsByTestData.computeIfAbsent(testData.getID(), id -> new ArrayList<>())
+                    .addAll(testCaseDecorator.getExpandedSteps());
+        });
 
-        expandedSteps = testCases.stream()
-                .map(tc -> tc.getExpandedSteps())
+        expandedSteps = stepsByTestData.values().stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
+
+        stepsByTestData.replaceAll((id, steps) -> Collections.unmodifiableList(steps));
+        expandedStepsByTestData = Collections.unmodifiableMap(stepsByTestData);
     }
 
     public List<StepDecorator> getExpandedSteps() {
         return expandedSteps;
     }
+
+    /**
+     * Returns the expanded steps of each test data set under its ID, in ascending ID order. The map
+     * is empty when the case is not expanded per test data, and null before expand() is called.
+     */
+    public Map<Integer, List<StepDecorator>> getExpandedStepsByTestData() {
+        return expandedStepsByTestData;
+    }
+
+    /**
+     * Returns the expanded steps of the test data set with the given ID, or an empty list when the
+     * case has no set with that ID. expand() must be called first.
+     */
+    public List<StepDecorator> getExpandedStepsForTestData(int testDataId) {
+        return expandedStepsByTestData.getOrDefault(testDataId, Collections.emptyList());
+    }
 }
